The week-view tests never check the edge of the seven-day window. Nothing shows that a reading from six days back reaches the oldest bucket while one from seven days back is left out. Nothing covers an average taken over readings that all lack a weight. Both edges need to be pinned.

The week test checks exclusion with one reading from eight days back, well outside the window. That proves a distant reading is ignored. It says nothing about the boundary, which is where mistakes usually happen. The existing comment says key 6 is today and key 4 is two days ago, so key 0 is six days ago, the oldest day the seven buckets hold. An off-by-one in `dealWithForDay` could go two ways. It could drop the sixth day, leaving key 0 empty. It could let the seventh day leak into the week's extremes. The current test would miss both.

I want a separate test for this rather than more readings in the existing one. The existing test already proves the 72 kg maximum comes from inside the week. A second out-of-window reading there would blur which reading each assertion is about. The new test uses three readings: 95 kg seven days ago, 75 kg six days ago and 70 kg today. Under correct windowing, key 0 averages 75 with one reading. The last bucket's maximum is 75 and its minimum is 70. If the seventh day counted, the maximum would be 95. If the sixth day were dropped, key 0 would have no readings and the maximum would fall to 70. The `weight` helper places every reading at local noon, so each one stays inside its calendar day whenever the test runs.

The average has an edge the test does not reach. The 0 kg reading is excluded next to real weights, and an empty list gives 0. A list where every reading has a 0 weight ends up with no counted readings at all. That is the case where a careless division by the count would give NaN instead of 0. Since the empty list already returns exactly 0, the same outcome is probably intended here. I assert it with no tolerance, as the empty case does; a NaN would fail that comparison.

None of the existing assertions change. The new checks only sharpen coverage at the two boundaries.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void weekViewKeepsTheSixthDayBackAndLeavesOutTheSeventh() {
+        ArrayList<Data_TB_WeightonLineResult> list = new ArrayList<>();
+        list.add(weight(7, 95f)); // the day before the week starts
+        list.add(weight(6, 75f));
+        list.add(weight(0, 70f));
+
+        LinkedHashMap<Integer, HSTrendsToolsV2.HSTrends> week =
+                HSTrendsToolsV2.dealWithForDay(RuntimeEnvironment.getApplication(), 1, list);
+
+        assertEquals(7, week.size());
+        // Key 0 is six days ago, the oldest day the week holds.
+        assertEquals(75f, week.get(0).getWeight_Average(), 0.001f);
+        assertEquals(1, week.get(0).getWeight_Num());
+        // Had the 95 kg reading from seven days back counted, this would be 95.
+        assertEquals(75f, week.get(6).getWeight_Max(), 0.001f);
+        assertEquals(70f, week.get(6).getWeight_Min(), 0.001f);
+    }
+
+    @Test
     public void averageLeavesOutReadingsWithoutAWeight() {
         ArrayList<Data_TB_WeightonLineResult> list = new ArrayList<>();
         list.add(weight(1, 70f));
@@ -72,5 +91,10 @@
         // An empty list gives 0, checked with no tolerance.
         assertEquals(0f, HSTrendsToolsV2.dealWithForAverage(RuntimeEnvironment.getApplication(), 1,
                 new ArrayList<Data_TB_WeightonLineResult>()), 0f);
+        // Readings that all lack a weight leave nothing to average, so they also give 0, not NaN.
+        ArrayList<Data_TB_WeightonLineResult> noWeights = new ArrayList<>();
+        noWeights.add(weight(1, 0f));
+        noWeights.add(weight(0, 0f));
+        assertEquals(0f, HSTrendsToolsV2.dealWithForAverage(RuntimeEnvironment.getApplication(), 1, noWeights), 0f);
     }
 }
